The desk clock timer test shows that a touch restarts the hide timer, but only for a touch on the screen saver. Nothing checks that a touch while the screen is merely dimmed clears the tint, or that the dim timer itself starts counting again from that touch. A regression there would go unnoticed, so the test should cover that case as well.

The timers test sets hide, dim and saver times of 5, 10 and 20 seconds. It idles until the saver shows, then sends a DOWN and an UP to the activity 5 px inside the alarm button. It checks that no activity starts and that the buttons, tint and saver are reset. Then it idles 4 s and 1 s to show that the hide timer restarted. The dim timer's restart is never observed, and the only wake-up it checks starts from the saver. The dimmed-only state, with the tint on and no saver, is a separate step that a user meets much more often, and a touch there is not tested at all.

I want to extend the same test rather than write a new one, because its prefs and timeline already fit. After the existing checks the clock sits 5 s past the last touch with the buttons hidden. Idling 5 s more reaches the 10 s dim mark, so the tint shows and the saver does not. A tap at that point should bring the buttons back and clear the tint. From there, 9 s later the buttons are hidden again and the tint is still off. At 10 s the tint is back, which pins the dim timer to the last interaction rather than to the earlier one. Under the present code that interval is never measured. With the new case, a dim timer that ignored the touch would not bring the tint back 10 s after it, and the check at 10 s would catch that.

Building a tap takes six lines of MotionEvent setup, and the case needs it twice more. So I move it into a small private helper that takes a view id, taps 5 px inside that view's top-left corner, and then idles the main looper. The existing saver check calls the helper with R.id.alarm_button, so its assertNull on the started activity still tests the same thing. For the dimmed case I tap R.id.time instead of a button. The buttons are hidden then, and I only want to check the wake-up, not whether a click reaches a hidden view.

The test ends with a block that sets every timer to -1, calls pause().resume() and expects the buttons shown and no tint after an hour. Before, that block started from "buttons hidden, no tint, 5 s after a touch". I don't want it to depend on resume also clearing a tint it never saw. So after the tint returns, the new case taps once more and idles 5 s, which leaves the clock in that same state. The saver never comes into play in the new part, because no stretch goes past 10 s since an interaction and the saver is set to 20 s.

The existing imports of SystemClock, MotionEvent and Looper stay in use, now inside the helper. No check is removed or loosened. The saver wake-up assertions stay the same, and the new assertions only add coverage.

@@ -93,6 +93,19 @@
     private Intent clickAndGetStarted(DeskClock dc, int id) {
         dc.findViewById(id).performClick();
         return shadowOf(dc).getNextStartedActivity();
+    }
+
+    /**
+     * Taps 5 px inside the top-left corner of the given view: a DOWN followed 50 ms later by an
+     * UP, which would normally count as a click. The looper is idled so posted work runs.
+     */
+    private void tap(DeskClock dc, int id) {
+        long t = SystemClock.uptimeMillis();
+        int[] xy = new int[2];
+        dc.findViewById(id).getLocationInWindow(xy);
+        dc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0] + 5, xy[1] + 5, 0));
+        dc.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xy[0] + 5, xy[1] + 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -204,15 +217,9 @@
         // The saver repeats the clock's own time text.
         assertEquals(((TextView) dc.findViewById(R.id.time)).getText(), saver.getText());
 
-        // A touch on the saver only wakes the clock: nothing under it is pressed.
-        long t = SystemClock.uptimeMillis();
-        // The tap lands 5 px inside the alarm button's top-left corner. It is a DOWN followed 50
-        // ms later by an UP, which would normally count as a click.
-        int[] xy = new int[2];
-        dc.findViewById(R.id.alarm_button).getLocationInWindow(xy);
-        dc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0] + 5, xy[1] + 5, 0));
-        dc.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xy[0] + 5, xy[1] + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A touch on the saver only wakes the clock: nothing under it is pressed, even though the
+        // tap lands on the alarm button.
+        tap(dc, R.id.alarm_button);
         // No activity was started, so the tap did not reach the alarm button.
         assertNull(shadowOf(dc).getNextStartedActivity());
         // The touch restores the buttons, clears the tint and the saver, and restarts the timers:
@@ -222,6 +229,21 @@
         assertTrue(shown(dc, R.id.menu_buttons));
         idle(1);
         assertTrue(!shown(dc, R.id.menu_buttons));
+
+        // A touch while only dimmed wakes the clock too, and restarts the dim timer along with the
+        // hide timer: 9 s after the tap the tint is still off, and at 10 s it is back.
+        idle(5);
+        assertTrue(shown(dc, R.id.window_tint) && !shown(dc, R.id.saver_view));
+        tap(dc, R.id.time);
+        assertTrue(shown(dc, R.id.menu_buttons) && !shown(dc, R.id.window_tint));
+        idle(9);
+        assertTrue(!shown(dc, R.id.menu_buttons) && !shown(dc, R.id.window_tint));
+        idle(1);
+        assertTrue(shown(dc, R.id.window_tint) && !shown(dc, R.id.saver_view));
+        // One more tap and 5 s leave the clock hidden but undimmed, as before this case.
+        tap(dc, R.id.time);
+        idle(5);
+        assertTrue(!shown(dc, R.id.menu_buttons) && !shown(dc, R.id.window_tint));
 
         // A value of -1 turns each timer off. pause().resume() reloads the preferences, and an
         // hour of idling then changes nothing.
